Several Home tests cannot fail in the way their names promise. The paywall banner's product id and the feature lock are static values that survive from one test to the next. Because of that, the unlock-card and saved-images checks can pass even when the tap records nothing.

The negative paths have a similar gap. Rating without stars, the gift without a network and the back presses each check one sign, such as a toast or a hidden overlay. Each test would still pass if the app also stored a rating, unlocked a sticker, navigated away, started another app or closed.

These checks should pin the full behaviour down.

The class already knows that statics leak between tests. `resetStatics` nulls `AppConfig.categories` and `PrefsHelper.prefs` for exactly that reason. Two other statics are asserted on without ever being reset: `AppConfig.currentProductId` in `unlockCardOpensThePaywall`, and `AppConfig.isFeatureLocked` in `savedImagesAskForStorageThenShowTheAdThenTheLibraryForAFreeUser`. Suppose the unlock test runs after an earlier test that left the id at "IAP_Home_Banner_". Then `assertEquals("IAP_Home_Banner_", AppConfig.currentProductId)` holds even if the banner tap never records anything. The same holds for `assertTrue(AppConfig.isFeatureLocked)` once any test has left the lock at true. Those are the two assertions whose stated purpose is "the tap set this value", and neither can currently tell a fresh value from a stale one.

I could reset both in `resetStatics`. I prefer to set them inside the two tests, right before the tap. Resetting in `@Before` would change the starting state of every other test. Setting `currentProductId` to null might also trip something at Home start that reads it. Inside the unlock test I set the id to "none" after `openHome()` and before `tap(home.buttonUnlock)`. The banner overwrites it on a correct tap, so "none" only survives if the tap records nothing. In the saved-images test I set `isFeatureLocked` to false next to the existing `lastShowTime = 0` reset, which already follows the same pattern of clearing a leftover static in place. The new comments say why, so nobody removes the lines as noise.

The second half of the weakness is in the tests for paths that are meant to do nothing. `rateWithoutStarsAsksForStars` checks the choose-star toast and that `view_rate` stays visible. It would not notice if the tap also stored `is_rated`, or opened the store page or the mail intent that five and four stars lead to. `giftWithoutNetworkAsksToConnect` checks only the toast. The back test checks the overlay, the flag and the toast, but never that Home is still there.

A single private helper covers this. It asserts that `top()` is still the same `HomeFragment`, that the activity is not finishing, and that `nextActivity()` returns null, meaning no other activity was started. It needs `assertNull`, so that static import joins the others. I keep the helper next to `top()` and `nextActivity()`, which it builds on.

The null check on `nextActivity()` assumes the started-activity queue is empty when Home opens. `fiveStarsHideTheCardAndOpenTheStorePage` already depends on that. It pops the first started intent after the rate tap and expects it to be the store view intent, which only works if nothing was queued before. So my assumption is no stronger than one the suite already makes.

In the rate test I add `assertFalse(PrefsHelper.getBoolean("is_rated", false))` and the helper call after the existing visibility check. `is_rated` is the key the five-star test reads back, so it is the right thing to prove absent here. In the back test I call the helper twice. The first call comes after the press that only hides the overlay. The second comes after the press that sets `backPressedOnce` and shows "Please click BACK again to exit". Neither press may close Home. The later `idle(3000)` and the flag check stay as they are.

The gift-without-network test needs more than the helper. Today it opens Home with whatever categories the app fills. If that data has no pro Christmas sticker, a gift wrongly granted despite the missing network would leave no trace to check. The positive gift test already builds the right fixture: one `Sticker` with `setProSticker(true)`, inside a `Category("Christmas", "christmas", "0", stickers)`, stored as `AppConfig.categories` before Home opens.

I move that construction into a static helper that returns the sticker. Both gift tests then seed the same data, and the positive test shrinks to a single call under its existing comment. In the negative test I seed the sticker and open Home. I clear `dayGetSticker` through Hawk exactly as the positive test does, then clear the networks. The two tests now differ only in network availability.

After the tap, the test keeps the toast assertion and adds two more. `sticker.isProSticker()` must still be true, and the helper must pass. The gift dialog is an AlertDialog and does not change the top fragment, so the helper alone would not catch the dialog opening. The locked sticker is what actually shows the gift was not granted.

One ordering detail matters. The existing network test gets the toast without touching `dayGetSticker`, and clearing that key is what lets the positive test reach its dialog. Clearing it in the negative test therefore makes the network the only thing that can stop the gift, which is the point.

Moving the seeding makes one comment false: `resetStatics` says "the gift test seeds its own" categories. I change it to the plural, since two tests now seed before opening Home. The gift test's own comment, which says the network test clears all networks and gets the connect toast, stays true.

Two concrete cases show the effect. Suppose the banner stops recording its id, and an earlier test left `currentProductId` at "IAP_Home_Banner_". Today the unlock test passes. With the marker, the value after the tap is still "none" and the test fails. Now suppose a bug makes rating with zero stars also start the store page. Today the test passes, because the toast shows and the card stays. With the change, `nextActivity()` returns that view intent, `assertNull` fails, and so does the `is_rated` check if the bug also stores it.

A few things stay unchanged. No existing assertion is dropped or loosened. The helper only adds checks to tests that already ran to completion. The premium, store and rebuild tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ralretia.heartandcrown.TestHost.idle;
@@ -67,7 +68,7 @@
 
     @Before
     public void resetStatics() {
-        // Cleared so categories are filled fresh; the gift test seeds its own before opening Home.
+        // Cleared so categories are filled fresh; the gift tests seed their own before opening Home.
         AppConfig.categories = null;
         // PrefsHelper keeps the first test's preferences; MainActivity initialises it again.
         PrefsHelper.prefs = null;
@@ -102,6 +103,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Home is still the top screen, the activity is not closing and no other activity was started,
+     * for the paths that must only warn the user.
+     */
+    private void assertStillOnHome(HomeFragment home) {
+        assertSame(home, top());
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    /**
+     * Seeds one pro sticker in a Christmas category before Home opens, so a gift has a sticker to
+     * unlock. Returns the sticker so a test can read whether it was unlocked.
+     */
+    private static Sticker seedChristmasSticker() {
+        Sticker sticker = new Sticker();
+        sticker.setPreviewUrl("https://content.example/xmas1.png");
+        sticker.setProSticker(true);
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        stickers.add(sticker);
+        Category christmas = new Category("Christmas", "christmas", "0", stickers);
+        AppConfig.categories = new ArrayList<>();
+        AppConfig.categories.add(christmas);
+        return sticker;
+    }
+
     @Test
     public void premiumIconOpensThePaywall() {
         HomeFragment home = openHome();
@@ -115,6 +142,9 @@
     @Test
     public void unlockCardOpensThePaywall() {
         HomeFragment home = openHome();
+
+        // A value the banner never records, so a product id left by an earlier test cannot pass.
+        AppConfig.currentProductId = "none";
 
         tap(home.buttonUnlock);
         idle(1000);
@@ -176,6 +206,10 @@
         // With no stars chosen, the choose-star toast shows and the card stays visible.
         assertTrue(ShadowToast.showedToast(home.getString(R.string.pls_choose_star)));
         assertEquals(View.VISIBLE, home.view_rate.getVisibility());
+        // Nothing else happens: the rating is not stored, no store page or mail opens and Home
+        // stays on top.
+        assertFalse(PrefsHelper.getBoolean("is_rated", false));
+        assertStillOnHome(home);
     }
 
     @Test
@@ -235,6 +269,8 @@
         HomeFragment home = openHome();
         // The guard reads the wall clock: the splash ad may have been shown under 500 ms ago.
         com.dorlator.admob.ads.AdmobInterstitialTest.lastShowTime = 0;
+        // Cleared so the lock asserted below is set by this flow, not left by an earlier test.
+        AppConfig.isFeatureLocked = false;
 
         // After the grant and the interstitial, btnCamera leads to MyLibraryFragment.
         tap(home.btnCamera);
@@ -293,14 +329,7 @@
     public void giftOpenNowUnlocksTheFirstChristmasStickerAndOpensTheBackgrounds() {
         // A pro sticker in a Christmas category is seeded before Home opens, so the gift has a
         // sticker to unlock.
-        Sticker sticker = new Sticker();
-        sticker.setPreviewUrl("https://content.example/xmas1.png");
-        sticker.setProSticker(true);
-        ArrayList<Sticker> stickers = new ArrayList<>();
-        stickers.add(sticker);
-        Category christmas = new Category("Christmas", "christmas", "0", stickers);
-        AppConfig.categories = new ArrayList<>();
-        AppConfig.categories.add(christmas);
+        Sticker sticker = seedChristmasSticker();
         HomeFragment home = openHome();
         // Cleared after Home opens, so the value seen at tap time is empty.
         com.orhanobut.hawk.Hawk.put("dayGetSticker", "");
@@ -325,13 +354,20 @@
 
     @Test
     public void giftWithoutNetworkAsksToConnect() {
-        HomeFragment home = openHome();
+        // Seeded and cleared as in the gift test, so only the missing network can stop the gift and
+        // a wrongly granted gift would show in the sticker.
+        Sticker sticker = seedChristmasSticker();
+        HomeFragment home = openHome();
+        com.orhanobut.hawk.Hawk.put("dayGetSticker", "");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
 
         tap(home.img_gift_new);
         idle(1000);
 
         assertEquals(home.getString(R.string.please_connect), ShadowToast.getTextOfLatestToast());
+        // Only the toast: the sticker stays locked and Home stays on top.
+        assertTrue(sticker.isProSticker());
+        assertStillOnHome(home);
     }
 
     @Test
@@ -343,10 +379,13 @@
         activity.onBackPressed();
         assertEquals(View.GONE, home.layout_tran.getVisibility());
         assertFalse(home.backPressedOnce);
+        assertStillOnHome(home);
 
         activity.onBackPressed();
         assertTrue(home.backPressedOnce);
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The first counted press only warns; Home stays open until a second press within 2 s.
+        assertStillOnHome(home);
         // A second press after 2 s counts as a first press again.
         idle(3000);
         assertFalse(home.backPressedOnce);
